The restore cases in the action mapper repeat the same eight-line block for every optional saved slot. The block checks for a stored false or a null, runs the slot's restorer, and otherwise leaves null. It appears about fifteen times across the span, annotated-text, link-style and range-list cases.

Each copy has to be read closely to confirm it matches the others, and one slightly different copy would be easy to miss. The "false or null means absent" rule should be written once and shared by these cases. Every restored value, exception and result must stay exactly as it is today.

Most of the restore opcodes in this mapper read a saved list and rebuild a value slot by slot. Some slots are optional. For those the code declares a local, then tests `!ObjectEquality.equal(item, falseValue) && item != null`. If the test passes it calls the mapping's `restore.invoke(item)` and casts the result. If not, it assigns null. The same shape appears for weight, style, synthesis, shift, transform, locale, decoration and shadow in the span case. It appears once for the ranges in the annotated-text case, four times in the link-style case, and once per element in the default case.

Every copy does the same thing. Only the mapping, the list index and the target type differ. The weakness is plain: the rule that a stored false and a null both mean "absent" is spelled out fourteen times. Changing or checking that rule means touching or reading every copy. In the span case these blocks also bury the real structure of the method, which is that four slots are required and the rest are optional.

I want one small private static helper that takes a `Saver` and the raw slot value. It applies the false-or-null test and returns either `mapping.restore.invoke(item)` or null. Callers keep their own casts to `WeightSpec`, `StyleSpec`, `List`, `RangeItem` and so on. Calling `restore.invoke` on a `Saver` is exactly what the present lines already do through `weightMapping.restore.invoke(weightItem)`. So the helper relies on nothing new.

The link-style case is different. It does not go through a `Saver` variable. It pulls `StateMappings.spanMapping.restore` and casts it to `Action`, so its restorer is already an `Action`. I give it a second overload with the same name that takes an `Action` and calls `invoke` on it. Choosing between the overloads is unambiguous. A `Saver` argument picks the first, and an `Action` argument can only match the second.

I considered folding the required-slot pattern into a helper as well. That pattern is the discarded `ObjectEquality.equal` call, then a null-guarded restore, then `getClass`. But the colour slots go through `ColorRestorer.INSTANCE`, whose static type I would have to assume is an `Action`. The discarded equality calls would also need to be kept or argued away. Mixing both patterns would make the change less obviously behaviour-preserving. I leave the required slots as they are and keep the scope to the optional ones, which are the bulk of the repetition.

I also considered one helper taking an `Action` for everything, with the `Saver` cases passing `mapping.restore`. That assumes the declared type of `Saver.restore` is assignable to `Action`, and the present lines only show that it has an `invoke` method. Two tiny overloads are the safer choice.

In the span case, three regions shrink to one line per slot: weight, style and synthesis; then shift, transform and locale; then decoration and shadow. The feature slot and the required spacing and background blocks between them stay untouched. The `falseValue` local is still used by those blocks, so it stays. The unused `WeightSpec defaultWeight = WeightSpec.DEFAULT;` and `LocaleSpec emptyLocale = LocaleSpec.EMPTY;` locals also stay. They read static fields, and I do not want a simplification to quietly change when those classes are first touched. The comment about optional slots stays above the first of the new lines, where it still describes them accurately.

Evaluation order within each slot shifts slightly. The static mapping field is now read as an argument before `items.get(n)`, rather than after it. Both are plain reads, and the list accesses keep their relative order. In the annotated-text case `items.get(1)` is still read before `items.get(0)`, so a short list fails at the same index as before.

In the link-style case the four blocks collapse to four assignments through the `Action` overload. The local `Boolean falseValue` there becomes unused, and I drop it. The `spanRestorer` local is still read once, before the four slots.

In the default case the loop body becomes a single restore through `StateMappings.rangeItemMapping`, followed by the existing `range.getClass()` and `result.add(range)`. The mapping is still read on every iteration, as it is now. The comment above the default case still holds: each element goes through `rangeItemMapping`, and a false or null element ends the call with `NullPointerException` at `getClass`.

Take a link-style input of `[false, null, s, false]`, where `s` is a saved span. Today the first slot fails the equality test and gets null. The second fails the null test and gets null. The third goes through `spanRestorer` and is cast to `SpanSpec`. The fourth gets null. With the helper the same four results come back, because the helper applies the identical condition in the identical order: the equality check first, then the null check. The `LinkStyleSet` receives null, null, the restored span and null.

For the default case, take `[r, false]`. Today the first element is restored and added. The second skips the restorer, becomes null, and throws `NullPointerException` at `range.getClass()`. With the helper the second element again yields null, and the following `getClass` throws just as before. Any partially filled result list is discarded in both versions.

Edge cases worth stating: a slot holding `Boolean.TRUE` is not equal to false and not null, so it is passed to the restorer in both versions. A mapping whose restorer returns a value of the wrong type still fails with `ClassCastException` at the caller's cast, because the cast stays at the call site. `ObjectEquality.equal` is still called with the item first and `Boolean.FALSE` second, matching every replaced copy.

Tests should cover the three optional-slot behaviours for one mapping in the span case and for the link-style case: false gives null, null gives null, and a real value is restored. They should check that a `SpanSpec` restored from a list with every optional slot false equals one restored with every optional slot null. They should check that the annotated-text case still builds an `AnnotatedText` with null ranges when index 1 is false. Finally, they should check that the default case still throws `NullPointerException` on a false element rather than skipping it.

@@ -217,35 +217,12 @@
 
          fontSize.getClass();
          long fontSizeValue = fontSize.value;
-         Object weightItem = items.get(2);
          WeightSpec defaultWeight = WeightSpec.DEFAULT;
-         Saver weightMapping = StateMappings.weightMapping;
-         WeightSpec weight;
          // Optional slots treat both a stored Boolean.FALSE and null as absent, and pass null to
          // the constructor for that field.
-         if (!ObjectEquality.equal(weightItem, falseValue) && weightItem != null) {
-            weight = (WeightSpec)weightMapping.restore.invoke(weightItem);
-         } else {
-            weight = null;
-         }
-
-         Object styleItem = items.get(3);
-         Saver styleMapping = StateMappings.styleMapping;
-         StyleSpec style;
-         if (!ObjectEquality.equal(styleItem, falseValue) && styleItem != null) {
-            style = (StyleSpec)styleMapping.restore.invoke(styleItem);
-         } else {
-            style = null;
-         }
-
-         Object synthesisItem = items.get(4);
-         Saver synthesisMapping = StateMappings.synthesisMapping;
-         SynthesisSpec synthesis;
-         if (!ObjectEquality.equal(synthesisItem, falseValue) && synthesisItem != null) {
-            synthesis = (SynthesisSpec)synthesisMapping.restore.invoke(synthesisItem);
-         } else {
-            synthesis = null;
-         }
+         WeightSpec weight = (WeightSpec)restoreOptional(StateMappings.weightMapping, items.get(2));
+         StyleSpec style = (StyleSpec)restoreOptional(StateMappings.styleMapping, items.get(3));
+         SynthesisSpec synthesis = (SynthesisSpec)restoreOptional(StateMappings.synthesisMapping, items.get(4));
 
          Object featureItem = items.get(6);
          String feature;
@@ -267,33 +244,10 @@
 
          spacing.getClass();
          long spacingValue = spacing.value;
-         Object shiftItem = items.get(8);
-         Saver shiftMapping = StateMappings.shiftMapping;
-         ShiftSpec shift;
-         if (!ObjectEquality.equal(shiftItem, falseValue) && shiftItem != null) {
-            shift = (ShiftSpec)shiftMapping.restore.invoke(shiftItem);
-         } else {
-            shift = null;
-         }
-
-         Object transformItem = items.get(9);
-         Saver transformMapping = StateMappings.transformMapping;
-         TransformSpec transform;
-         if (!ObjectEquality.equal(transformItem, falseValue) && transformItem != null) {
-            transform = (TransformSpec)transformMapping.restore.invoke(transformItem);
-         } else {
-            transform = null;
-         }
-
-         Object localeItem = items.get(10);
+         ShiftSpec shift = (ShiftSpec)restoreOptional(StateMappings.shiftMapping, items.get(8));
+         TransformSpec transform = (TransformSpec)restoreOptional(StateMappings.transformMapping, items.get(9));
          LocaleSpec emptyLocale = LocaleSpec.EMPTY;
-         Saver localeMapping = StateMappings.localeMapping;
-         LocaleSpec locale;
-         if (!ObjectEquality.equal(localeItem, falseValue) && localeItem != null) {
-            locale = (LocaleSpec)localeMapping.restore.invoke(localeItem);
-         } else {
-            locale = null;
-         }
+         LocaleSpec locale = (LocaleSpec)restoreOptional(StateMappings.localeMapping, items.get(10));
 
          Object backgroundItem = items.get(11);
          ObjectEquality.equal(backgroundItem, falseValue);
@@ -306,23 +260,8 @@
 
          background.getClass();
          long backgroundValue = background.value;
-         Object decorationItem = items.get(12);
-         Saver decorationMapping = StateMappings.decorationMapping;
-         DecorationSpec decoration;
-         if (!ObjectEquality.equal(decorationItem, falseValue) && decorationItem != null) {
-            decoration = (DecorationSpec)decorationMapping.restore.invoke(decorationItem);
-         } else {
-            decoration = null;
-         }
-
-         Object shadowItem = items.get(13);
-         Saver shadowMapping = StateMappings.shadowMapping;
-         ShadowSpec shadow;
-         if (!ObjectEquality.equal(shadowItem, falseValue) && shadowItem != null) {
-            shadow = (ShadowSpec)shadowMapping.restore.invoke(shadowItem);
-         } else {
-            shadow = null;
-         }
+         DecorationSpec decoration = (DecorationSpec)restoreOptional(StateMappings.decorationMapping, items.get(12));
+         ShadowSpec shadow = (ShadowSpec)restoreOptional(StateMappings.shadowMapping, items.get(13));
 
          // Only the unboxed long values of color, font size, spacing and background are passed.
          // The sixth argument is always null, and 49184 is always passed as the last argument.
@@ -333,14 +272,7 @@
       case 17: {
          value.getClass();
          List items = (List)value;
-         Object rangesItem = items.get(1);
-         Saver rangesMapping = StateMappings.rangeListMapping;
-         List ranges;
-         if (!ObjectEquality.equal(rangesItem, Boolean.FALSE) && rangesItem != null) {
-            ranges = (List)rangesMapping.restore.invoke(rangesItem);
-         } else {
-            ranges = null;
-         }
+         List ranges = (List)restoreOptional(StateMappings.rangeListMapping, items.get(1));
 
          Object textItem = items.get(0);
          String text;
@@ -358,39 +290,11 @@
       case 18: {
          value.getClass();
          List items = (List)value;
-         Object firstItem = items.get(0);
          Action spanRestorer = (Action)StateMappings.spanMapping.restore;
-         Boolean falseValue = Boolean.FALSE;
-         SpanSpec first;
-         if (!ObjectEquality.equal(firstItem, falseValue) && firstItem != null) {
-            first = (SpanSpec)spanRestorer.invoke(firstItem);
-         } else {
-            first = null;
-         }
-
-         Object secondItem = items.get(1);
-         SpanSpec second;
-         if (!ObjectEquality.equal(secondItem, falseValue) && secondItem != null) {
-            second = (SpanSpec)spanRestorer.invoke(secondItem);
-         } else {
-            second = null;
-         }
-
-         Object thirdItem = items.get(2);
-         SpanSpec third;
-         if (!ObjectEquality.equal(thirdItem, falseValue) && thirdItem != null) {
-            third = (SpanSpec)spanRestorer.invoke(thirdItem);
-         } else {
-            third = null;
-         }
-
-         Object fourthItem = items.get(3);
-         SpanSpec fourth;
-         if (!ObjectEquality.equal(fourthItem, falseValue) && fourthItem != null) {
-            fourth = (SpanSpec)spanRestorer.invoke(fourthItem);
-         } else {
-            fourth = null;
-         }
+         SpanSpec first = (SpanSpec)restoreOptional(spanRestorer, items.get(0));
+         SpanSpec second = (SpanSpec)restoreOptional(spanRestorer, items.get(1));
+         SpanSpec third = (SpanSpec)restoreOptional(spanRestorer, items.get(2));
+         SpanSpec fourth = (SpanSpec)restoreOptional(spanRestorer, items.get(3));
 
          return new LinkStyleSet(first, second, third, fourth);
       }
@@ -560,14 +464,7 @@
 
          while(iterator.hasNext()) {
             Object item = iterator.next();
-            Saver rangeItemMapping = StateMappings.rangeItemMapping;
-            RangeItem range;
-            if (!ObjectEquality.equal(item, Boolean.FALSE) && item != null) {
-               range = (RangeItem)rangeItemMapping.restore.invoke(item);
-            } else {
-               range = null;
-            }
-
+            RangeItem range = (RangeItem)restoreOptional(StateMappings.rangeItemMapping, item);
             range.getClass();
             result.add(range);
          }
@@ -576,4 +473,23 @@
       }
       }
    }
+
+   // Restores an optional saved slot through the mapping's restore function. A stored
+   // Boolean.FALSE and null both mean the slot is absent and yield null.
+   private static Object restoreOptional(Saver mapping, Object item) {
+      if (!ObjectEquality.equal(item, Boolean.FALSE) && item != null) {
+         return mapping.restore.invoke(item);
+      }
+
+      return null;
+   }
+
+   // Same rule as above for a restorer that is already held as an Action.
+   private static Object restoreOptional(Action restorer, Object item) {
+      if (!ObjectEquality.equal(item, Boolean.FALSE) && item != null) {
+         return restorer.invoke(item);
+      }
+
+      return null;
+   }
 }
